The order screen tests leave two behaviours unchecked. Pressing the start button a second time, before any end time is marked, should clear the start time, but no test covers this. The read-only check for delivered orders also looks only at the delivery time and the start field's focus, even though the order stores all three times. Cover both so a regression in either shows up.

Today `botoesSeguemAsRegrasESalvarGravaHorariosEFlags` presses `btn_IniProd` and checks that the button switches to the `btn_ini_prod_zerar` label. It then checks the locked case: once `btn_FimProd` is marked, a second press leaves the start time alone. The other half of that rule has no test. With no end time set, the reset label implies that a second press clears the start. A mistake there could stop a user from undoing a start marked by accident, or could let them clear a start that already has an end. Only the second of those is tested now.

I am adding a dedicated test instead of more clicks in the long first test. That test ends by saving and comparing the stored `horainicio` with the marked start. Clearing and re-marking inside it would mix two concerns and make a failure harder to read. The new test opens order 1 from `ORIGEM_ACT_MAIN`. It presses start, checks the field is filled, then presses again. After the second press `edit_HoraIniProd` should read "" and the button should no longer show the reset label. A press on `btn_FimProd` should again leave `edit_HoraFimProd` at "", which matches the "fim sem início" rule the first test already relies on. A third press should mark a fresh HH:mm:ss start and bring the reset label back. So the toggle works in both directions, not just once. For example, with the current lines nothing checks what a start, start, end sequence produces. With the new test that sequence must leave both time fields empty.

The second gap is in `pedidoEntregueAbreSomenteParaLeitura`. The order is inserted with horainicio "12:00:00", horafim "12:10:00" and horaentrega "12:15:00". Yet only `edit_HoraEntProd` is compared, and only `edit_HoraIniProd` is checked as non-focusable. The comment there says the screen makes "the fields" non-focusable and shows "the stored times", both plural. So the assertions should match the comment. I use a loop over the three EditTexts, like the existing loop over the three buttons. Each field's text is compared with the value inserted for it. If the screen loaded only the delivery time, or left the end field editable, the current test would still pass. The sharpened one would not.

Edge cases: the new toggle test depends on the static flags being reset. `prepara` already sets `ativar_so_btn_ent` and `desativarbtnent` to false, so the start and end buttons are enabled. I assume an emptied field reads "" the same way an unset one does. That is probably right, since the first test already sees "" for an unset end time. The label is compared against `getString(R.string.btn_ini_prod_zerar)`, so the check does not rely on any other resource name.

No existing assertion is weakened. The read-only test keeps the start-field focus check and the "12:15:00" check, now inside the loop. Nothing outside this test class changes.

@@ -81,6 +81,25 @@
     }
 
     @Test
+    public void iniciarDeNovoSemFimDesmarcaOInicio() {
+        // Without an end time, a second press of btn_IniProd clears the start time and the button
+        // leaves its reset label; a third press marks a new start again.
+        Teste.incluiPedido(1);
+        abre(1, Constantes.ORIGEM_ACT_MAIN);
+        String zerar = tela.getString(R.string.btn_ini_prod_zerar);
+        clica(R.id.btn_IniProd);
+        assertFalse(texto(R.id.edit_HoraIniProd).isEmpty());
+        clica(R.id.btn_IniProd);
+        assertEquals("", texto(R.id.edit_HoraIniProd));
+        assertFalse(zerar.equals(texto(R.id.btn_IniProd)));
+        clica(R.id.btn_FimProd); // início desmarcado: fim continua sem efeito
+        assertEquals("", texto(R.id.edit_HoraFimProd));
+        clica(R.id.btn_IniProd);
+        assertTrue(texto(R.id.edit_HoraIniProd).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(zerar, texto(R.id.btn_IniProd));
+    }
+
+    @Test
     public void horariosNulosNoBancoSalvamOHorarioMarcado() {
         // The times are stored as null in the database; marking a start and saving must still
         // store the marked time.
@@ -137,7 +156,11 @@
         assertTrue(texto(R.id.textTitulo1).endsWith(" Entregue"));
         for (int id : new int[]{R.id.btn_IniProd, R.id.btn_FimProd, R.id.btn_Entregue})
             assertFalse(((Button) tela.findViewById(id)).isEnabled());
-        assertFalse(((EditText) tela.findViewById(R.id.edit_HoraIniProd)).isFocusable());
-        assertEquals("12:15:00", texto(R.id.edit_HoraEntProd));
+        int[] campos = {R.id.edit_HoraIniProd, R.id.edit_HoraFimProd, R.id.edit_HoraEntProd};
+        String[] horas = {"12:00:00", "12:10:00", "12:15:00"};
+        for (int i = 0; i < campos.length; i++) {
+            assertFalse(((EditText) tela.findViewById(campos[i])).isFocusable());
+            assertEquals(horas[i], texto(campos[i]));
+        }
     }
 }
